The chat room tests check that messages for the open group show up, but nothing checks that traffic for other conversations stays out. A message sent to another group or a private chat before or while the room is open could leak into the list and every current assertion would still pass. Receipts are also checked only for the happy path: a receipt naming an id the room does not list is never tried. The room's message list should be pinned down so it shows only its own group's messages, and receipts for unknown ids change no row and add none.

The room tests already build a good picture of what a group room lists. `room` logs in and opens `ChatRoomActivity` with a group id and member count. `shown` reads the pull-to-refresh adapter and keeps only `Message` items. `waitLast` polls until the newest one has a given summary. Every message these tests deliver with `TIMManager.getInstance().deliverMessage` goes to the group the room was opened for, including one Live payload in group 3 that is expected to add no row. So the tests prove that the right messages arrive. They never prove that the wrong ones stay out.

That gap matters for a group chat. The room is one of several conversations that share the same IM login. If the room loaded history by peer incorrectly, or its message listener accepted any incoming message, the first test would still see "first", "second" and "Got it" in the right order. Nothing would fail. A foreign message would only ever show up as an extra row, and no assertion today counts rows after foreign traffic.

The receipt check has a similar blind spot. The first test sends "Hello team", reads "1人未读" on it, then delivers a noread receipt with the sent message's real id and checks the row turns into "全部已读". A room that marked the newest own message as read on any noread payload would pass that too. A room that ignored `msgID` altogether would also pass. Only a receipt whose id matches nothing can tell those apart from the correct behaviour.

I want to add checks in this file, and not in the activity, because the room's behaviour is what is in question and this file is where the room is exercised. I considered building a dedicated helper that delivers into a given group, since the `deliverMessage(TIMConversationType.Group, "1", "8", "Li Na", ...)` call repeats. But the existing tests spell the call out each time, and the conversation type matters for the new test because a C2C delivery is one of the cases. Keeping the explicit calls keeps every delivery readable at the point where it happens.

What I do need is a way to assert that something is absent. `last` only looks at the newest row, and `waitLast` can only wait for presence. So I will add a small `find(Activity, String)` that walks `shown(a)` from the end and returns the newest `Message` whose summary matches, or null. Walking from the end means that if the same text was listed twice, the newest is returned. That suits a helper meant to sit next to `last`. The header comment describes the helpers, so it gains a sentence about `find`. The assertion calls it through `assertNull`, which needs a new static import next to the other JUnit imports.

For the receipt, I extend the first test rather than write a new one, because the state it needs is already there: a sent "Hello team" whose row reads "1人未读" in a two-member group. Before the real receipt, I deliver a noread payload with `msgID` "no-such-id" and `readCount` 1. I follow it with a plain text "Any news?". The text is the sync point: once `waitLast(a, "Any news?")` returns, the receipt before it has been processed too. At that point the list must hold `m.size() + 2` messages, meaning Hello team plus Any news?, with no row for the receipt. The row at `size - 2` must still read "1人未读".

Then the existing real receipt and "Got it" follow as before. The positions shift by one because "Any news?" now sits between the sent message and "Got it". So the all-read row is at `shown(a).size() - 3`, and the final count is `m.size() + 3`. To make sure the index shift cannot silently point the "全部已读" check at the wrong row, I also assert that the row at `size - 3` has the summary "Hello team". That keeps the original check just as strict and adds a guard on position. The comment that says the count grows by two in total becomes false, so it now says three and names all three messages.

Take an example with history "first" and "second", so `m.size()` is 2. Today the test ends with four messages and checks index 2, which is Hello team, for "全部已读". Under the new lines the unknown receipt plus "Any news?" leave four messages: first, second, Hello team, Any news?. Index 2 must still read "1人未读". After the real receipt and "Got it" there are five, and index 2 is still Hello team, now "全部已读". A room that marks the newest own message read on any receipt would show "全部已读" at the intermediate check and fail there, which is exactly the case the current test misses.

The new test covers isolation. Before the room opens it delivers "harbor history" to group 3, "private history" as a C2C message from member 8, and "talbe history" to group 1. After `room(..., 1, 2)` and `waitLast(a, "talbe history")`, `find` must return null for both foreign summaries. Delivering the group 1 message last matters. Since `waitLast` waits for it to be the newest row, anything foreign that leaked into history would sit before it, and `find` would see it.

Then the same three kinds of traffic arrive while the room is open: "harbor live" to group 3, "private live" over C2C, then "talbe live" to group 1. After `waitLast(a, "talbe live")` the count must be exactly one more than before. Both foreign summaries must again be absent. Counting rows as well as checking by summary catches a leak that showed the foreign message under some other summary.

Finally, sending still has to land in this room after foreign traffic. `send(a, "Still here")` followed by `waitLast` must leave the count at two more than the baseline. After the same one-second idle the first test uses so the sent row is drawn with its read count, `readCount(a, last(a))` must be "1人未读". That confirms the room still works from group 1's member count of 2, not from anything group 3 supplied, since group 3 has one member.

There are edge cases around shared state between tests. I cannot rely on the fake IM manager being reset between tests, so the new test uses summaries no other test uses. Its absence checks therefore cannot be fooled by leftovers. Its count checks are taken relative to a baseline read after the history loads, not as absolute numbers. If the new test ran first and left group 1 history behind, the first test would be unaffected: it only looks at the last two history rows after waiting for "second", and at rows it adds itself.

For the C2C delivery I pass "8" as both the peer and the sender, which is what a private chat from member 8 looks like to user 7. `TIMConversationType` is already imported, so no import is needed for that. `ChatListTest.text` is already used to build plain text messages, and `custom` builds the receipt, so the new checks use only helpers this class and its neighbours already provide.

Callers elsewhere use `room`, `send`, `waitLast`, `readCount`, `last`, `list` and `shown`. None of their signatures or results change. `find` is new and purely additive. The remaining checks in the first test, for faces, the mention picker and the encoded mention text, run after the receipt section and read only the newest rows, so the extra message in the middle does not disturb them.

@@ -5,7 +5,8 @@
  * count the group list passes. The helpers read the room's PullToRefreshListView adapter, keep
  * only Message items, and poll until the newest one has the expected summary. Incoming messages
  * and receipts are injected with TIMManager.deliverMessage; custom() wraps a JSON payload in a
- * custom element.
+ * custom element. find() looks up the newest listed message with a summary, which lets tests show
+ * that traffic for other conversations stays out of the room.
  */
 package com.talbetec.main.activity.modular.qunliao;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,14 @@
         List<Message> m = shown(a);
         // Throws when nothing is shown; waitLast checks for an empty list first.
         return m.get(m.size() - 1);
+    }
+
+    /** The newest listed message with the summary, or null when the room lists none. */
+    static Message find(Activity a, String summary) {
+        List<Message> m = shown(a);
+        // Walks from the bottom so a repeated text yields its newest row, as last() would.
+        for (int i = m.size() - 1; i >= 0; i--) if (summary.equals(m.get(i).getSummary())) return m.get(i);
+        return null;
     }
 
     static void waitLast(final Activity a, final String summary) {
@@ -159,15 +169,25 @@
         // the message.
         assertEquals("1人未读", readCount(a, last(a)));
         String id = last(a).getMessage().getMsgId();
+        // A noread receipt naming a message the room does not list must change no row and add none.
+        // The text after it is the sync point: once it is listed, the receipt has been handled, and
+        // the sent message must still read "1人未读".
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na",
+                custom("{\"type\":\"noread\",\"msgID\":\"no-such-id\",\"readCount\":1}"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na", ChatListTest.text("Any news?"));
+        waitLast(a, "Any news?");
+        assertEquals(m.size() + 2, shown(a).size());
+        assertEquals("1人未读", readCount(a, shown(a).get(shown(a).size() - 2)));
         // A noread receipt naming the sent message's id with readCount 1 must turn that row into
-        // "全部已读" (all read) without adding a row. The count grows by two in total: Hello team and
-        // Got it.
+        // "全部已读" (all read) without adding a row. The count grows by three in total: Hello team,
+        // Any news? and Got it.
         TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na",
                 custom("{\"type\":\"noread\",\"msgID\":\"" + id + "\",\"readCount\":1}"));
         TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na", ChatListTest.text("Got it"));
         waitLast(a, "Got it");
-        assertEquals("全部已读", readCount(a, shown(a).get(shown(a).size() - 2)));
-        assertEquals(m.size() + 2, shown(a).size());
+        assertEquals("Hello team", shown(a).get(shown(a).size() - 3).getSummary());
+        assertEquals("全部已读", readCount(a, shown(a).get(shown(a).size() - 3)));
+        assertEquals(m.size() + 3, shown(a).size());
 
         click(a, R.id.chat_input_emoticon);
         // Idles so the emoticon grid lays out its children. Tapping the first face and sending
@@ -302,4 +322,37 @@
         assertEquals(n, shown(a).size());
         assertTrue(a.findViewById(R.id.voice_sending).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void onlyThisGroupsMessagesAreListed() {
+        // History for group 3 and a private chat with member 8 reaches the account before the
+        // room for group 1 opens. The group 1 message is delivered last so that anything foreign
+        // that leaked into the history would sit above it.
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "3", "8", "Li Na", ChatListTest.text("harbor history"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "8", "8", "Li Na", ChatListTest.text("private history"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na", ChatListTest.text("talbe history"));
+        final ChatRoomActivity a = room("13800000001", "123456", "7", 1, 2);
+        waitLast(a, "talbe history");
+        assertNull(find(a, "harbor history"));
+        assertNull(find(a, "private history"));
+        // Counts below are taken from here, so rows left by other tests do not matter.
+        int n = shown(a).size();
+
+        // The same kinds of traffic while the room is open: only the group 1 text may add a row.
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "3", "8", "Li Na", ChatListTest.text("harbor live"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "8", "8", "Li Na", ChatListTest.text("private live"));
+        TIMManager.getInstance().deliverMessage(TIMConversationType.Group, "1", "8", "Li Na", ChatListTest.text("talbe live"));
+        waitLast(a, "talbe live");
+        assertEquals(n + 1, shown(a).size());
+        assertNull(find(a, "harbor live"));
+        assertNull(find(a, "private live"));
+
+        // Sending still lands in this room, and the read count still follows group 1's two
+        // members rather than group 3's one.
+        send(a, "Still here");
+        waitLast(a, "Still here");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(n + 2, shown(a).size());
+        assertEquals("1人未读", readCount(a, last(a)));
+    }
 }
